The social feeds test checks the page only after the first Back press. The second and third presses are not checked, so a Back that skips Instagram, or returns to the wrong page, still passes. A screen that finishes one press too early also passes. The test also covers only the full four-page path, not shorter histories such as one choice followed by Back, or Back straight after opening. Every Back step should be pinned to the page it must show, and these short paths should be covered, with the opening steps shared so the cases stay consistent.

The present test opens the screen from home, checks the title and that the Twitter search URL loads, then taps Instagram, Google+ and Flickr. It pushes each page into the shadow web view's history, so four pages stand in it. After the analytics wait it presses Back four times. Only the first press is checked: the screen must stay open and `webView.getUrl()` must equal `AppUtils.googlePlusSearchUrl`. The next three presses are called back to back, and only `isFinishing()` is asserted at the end.

That leaves real gaps. Say Back goes from Google+ straight to Twitter. The test runs the second press to Twitter and the third finishes the screen. The fourth press still sees `isFinishing()` true, so the test passes. Say instead the screen finishes on the second press. Again nothing looks at it until after the fourth press, and it passes. The comment claims the presses "reach Instagram, then Twitter", but no assertion holds the code to it.

I want every Back to be checked. The loop already pairs `choices` and `urls` by index, so the natural shape for the back steps is an array of the whole history: Twitter, Instagram, Google+, Flickr. I walk it backwards from index `history.length - 2` down to 0. On each press I assert that the screen is not finishing and that `getUrl()` equals `history[i]`. One last press must then finish the screen. With four entries the loop runs for i = 2, 1, 0, which is Google+, Instagram, Twitter. That is three presses that must keep the screen open, then a fourth that must close it, the same count as today. Under the example above the new lines fail at i = 1, because `getUrl()` gives the Twitter URL where Instagram is expected. An early finish fails at `assertFalse` on that press. I keep the existing Google+ check as the first step of the loop rather than dropping it.

The short paths matter as well. After opening, the only history entry is Twitter. The code presumably finishes the screen when the web view cannot go back, which is what the last press of the long test relies on. A case that presses Back right after opening pins that down: one press, `isFinishing()` true. A second case taps Flickr only and checks that the last loaded URL is `AppUtils.flickrSearchUrl`. It pushes that page and presses Back. It then expects Twitter from `getUrl()` with the screen still open, and a second Back finishes it. This catches a history that holds only the latest page, or a Back that always finishes once a choice has been made.

All three cases need the same opening. That means starting online from home, clicking `R.id.linearLayout_feed` and following to `ActivitySocialFeeds`. It also means asserting the title and the Twitter URL, and pushing Twitter into the history. Copying those eight lines into three methods invites drift, so I move them into a private static helper that returns the activity. The long test then only looks up the web view again. Every case keeps the title and first-URL checks, so no check is lost. The comment about Robolectric keeping only pushed pages moves with the push call.

I leave the analytics wait alone. The Flurry and GoogleAnalytics counts still have to equal exactly one for the Flickr view, and that belongs to the long path. I do not add analytics checks to the short cases. I could not say exactly what label or count a single choice logs without checking the analytics classes, and this work is about navigation. I call nothing new: `AppRun.startOnline`, `AppRun.follow`, `shadowOf(...).pushEntryToHistory`, `getLastLoadedUrl`, `onBackPressed` and `isFinishing` are all used in the file already. The imports cover everything.

The header comment describes a single flow that presses Back "until the screen finishes". I update it to say that each Back is checked against the expected page, and to mention the two shorter cases. The comment inside the loop about four pages is still true and stays. The old comments about the first and later presses become redundant, so the new loop's comments replace them.

What the tests pin down, then: each Back returns exactly one page earlier, the screen stays open while an earlier page exists, and it finishes on the press after Twitter is showing. That holds for histories of four, two and one page.

@@ -2,7 +2,9 @@
  * Opens the social feeds screen from home and checks its title and that the Twitter search URL
  * loads first. It then taps Instagram, Google+ and Flickr in turn, checks each URL, and pushes
  * every page into the web view's history. After waiting until both analytics logs record the
- * Flickr view once, it presses Back through the history until the screen finishes.
+ * Flickr view once, it presses Back through the history, checking the page after every press,
+ * until the screen finishes. Two shorter cases check that Back after a single Flickr choice
+ * returns to Twitter, and that Back with only Twitter in the history finishes the screen at once.
  */
 package com.evravel.movieapp.socialfeed;
 
@@ -30,14 +32,8 @@
 
     @Test
     public void eachChoiceLoadsItsFeedAndBackStepsThroughTheHistory() {
-        ActivityHome home = AppRun.startOnline();
-        home.findViewById(R.id.linearLayout_feed).performClick();
-        ActivitySocialFeeds feeds = AppRun.follow(home, ActivitySocialFeeds.class);
-        assertEquals("Social Feeds - " + AppUtils.movieTitle, feeds.getSupportActionBar().getTitle().toString());
+        ActivitySocialFeeds feeds = openSocialFeeds();
         WebView webView = (WebView) feeds.findViewById(R.id.webView_social_feed);
-        assertEquals(AppUtils.twitterSearchUrl, shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's web view keeps a history only of the pages it is told were visited.
-        shadowOf(webView).pushEntryToHistory(AppUtils.twitterSearchUrl);
 
         // choices and urls pair by index.
         int[] choices = {R.id.textView_instagram, R.id.textView_google_plus, R.id.textView_flickr};
@@ -59,15 +55,52 @@
             }
         });
 
-        // The first Back moves from Flickr to Google+ and leaves the screen open.
-        feeds.onBackPressed();
-        assertFalse(feeds.isFinishing());
-        assertEquals(AppUtils.googlePlusSearchUrl, webView.getUrl());
-        // The second and third presses reach Instagram, then Twitter; the fourth has no history
-        // left and finishes the screen.
-        feeds.onBackPressed();
-        feeds.onBackPressed();
+        // Each Back steps one page earlier, from Flickr to Google+, Instagram and then Twitter,
+        // and leaves the screen open while an earlier page is showing.
+        String[] history = {AppUtils.twitterSearchUrl, AppUtils.instagramUrl, AppUtils.googlePlusSearchUrl, AppUtils.flickrSearchUrl};
+        for (int i = history.length - 2; i >= 0; i--) {
+            feeds.onBackPressed();
+            assertFalse(feeds.isFinishing());
+            assertEquals(history[i], webView.getUrl());
+        }
+        // With Twitter showing there is no history left, so one more Back finishes the screen.
         feeds.onBackPressed();
         assertTrue(feeds.isFinishing());
     }
+
+    @Test
+    public void backAfterOneChoiceReturnsToTwitterThenFinishes() {
+        ActivitySocialFeeds feeds = openSocialFeeds();
+        WebView webView = (WebView) feeds.findViewById(R.id.webView_social_feed);
+        feeds.findViewById(R.id.textView_flickr).performClick();
+        assertEquals(AppUtils.flickrSearchUrl, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).pushEntryToHistory(AppUtils.flickrSearchUrl);
+
+        feeds.onBackPressed();
+        assertFalse(feeds.isFinishing());
+        assertEquals(AppUtils.twitterSearchUrl, webView.getUrl());
+        feeds.onBackPressed();
+        assertTrue(feeds.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTwitterFinishesTheScreen() {
+        ActivitySocialFeeds feeds = openSocialFeeds();
+        feeds.onBackPressed();
+        assertTrue(feeds.isFinishing());
+    }
+
+    // Opens the screen from home, checks its title and that Twitter loads first, and records
+    // Twitter as the first page of the web view's history.
+    private static ActivitySocialFeeds openSocialFeeds() {
+        ActivityHome home = AppRun.startOnline();
+        home.findViewById(R.id.linearLayout_feed).performClick();
+        ActivitySocialFeeds feeds = AppRun.follow(home, ActivitySocialFeeds.class);
+        assertEquals("Social Feeds - " + AppUtils.movieTitle, feeds.getSupportActionBar().getTitle().toString());
+        WebView webView = (WebView) feeds.findViewById(R.id.webView_social_feed);
+        assertEquals(AppUtils.twitterSearchUrl, shadowOf(webView).getLastLoadedUrl());
+        // Robolectric's web view keeps a history only of the pages it is told were visited.
+        shadowOf(webView).pushEntryToHistory(AppUtils.twitterSearchUrl);
+        return feeds;
+    }
 }
